Several orderings produced by the sort comparator are not well formed. Two stickers that are both marked to sort last each claim to go after the other. Contact and pair orderings subtract ints, so extreme values can wrap around and come out with the wrong sign. Dialog ordering throws as soon as a dialog has an empty history.

Every mode should give a consistent ordering: swapping the arguments flips the sign, and ties compare equal. Numeric modes should return only -1, 0 or 1 and stay correct for any int. Dialogs without messages should sort after everything else instead of failing.

The comparator picks its strategy from a mode byte. Most modes behave sensibly for the inputs they usually see, but three of them break the basic contract a sort relies on: compare(a, b) and compare(b, a) must have opposite signs, or both be zero. One mode also fails outright on an input that can plausibly occur.

Mode 3, the sticker ordering, checks the left sticker first. If the left item is sorted last it returns 1 without looking at the right one. So when both stickers are marked, compare(a, b) is 1 and compare(b, a) is also 1. Each claims to come after the other. A sorting routine given that answer has no stable order to converge on, and the result depends on how the elements were arranged going in. The code comment even spells out the asymmetry ("checking the left one first"), so this is how the code works today, not a misreading. The fix is to read both flags and return 0 when they agree, whether both are marked or neither is. Otherwise return 1 if only the left one is marked and -1 if only the right one is. For the usual case where only one side is marked, the answer is the same as before.

Modes 1 and 5 compute their result by subtraction. Mode 5 returns right[1] - left[1] to get a descending order on the second int. For {a,5} against {b,9} that gives 4, which is the right sign. For {a,Integer.MIN_VALUE} against {b,1}, however, 1 minus MIN_VALUE overflows to -2147483647. The sign says the MIN_VALUE pair should come first, the opposite of descending. Mode 1 does the same with room queue values and then with levels. Those values are probably small in practice, but the comparator has no reason to depend on that.

For mode 5 the file already has exactly the helper I need. compareValues orders larger values first and returns -1, 0 or 1, and an int widens to long without loss. So compareValues(left[1], right[1]) is descending by the second int with no overflow. For {a,5} against {b,9} it returns 1 where the old code returned 4. The sign, and so the order, is unchanged. For the MIN_VALUE example it returns 1, which correctly places the pair holding 1 first.

Mode 1 needs ascending order, which is the opposite direction from compareValues. I could write compareValues(right, left) with the arguments swapped, but that reads as a trick and hides the intent inside a contact-sorting branch. A small private compareAscending(int, int) next to compareValues states the direction in its name and its javadoc. Both the priority comparison and the level tie-break go through it. Level is used in an int-returning subtraction today, so it is an int or narrower and fits the helper's parameters.

The one behavioural difference a caller could notice in modes 1 and 5 is magnitude: the results become -1, 0 or 1 instead of raw differences. Nothing in the comparator's contract promises a magnitude. The callers I know of in the program compare against zero. A chat panel checks comparator.compare(message, current) >= 0 in mode 4, a dialog model checks cmp.compare(...) < 0 in mode 2, and a request task and a conversation hand the comparator to sorting. So collapsing the magnitude changes no order anywhere I know of. I say so in the class header so the guarantee is written down.

Mode 7 orders dialogs and friendship items by recency. It calls getHistory().lastElement() on every dialog it meets, and the comment admits that each history must not be empty. An empty history makes lastElement throw, so the whole sort aborts because of one dialog with no messages. That is an ordinary state for a dialog that has just been opened, so instead of treating it as a precondition I want to give it a defined place in the order. A dialog with nothing in it has no recency, and the natural position is after everything that does have a timestamp. Two empty dialogs compare equal.

To keep this in one place, I plan a latestEntry helper that returns the dialog's last history element, or null when the history size is zero. A compareLatest helper then treats null as "no timestamp". Both null gives 0. A null on the left gives 1 and a null on the right gives -1. Otherwise it defers to compareEntries, so real timestamps still order newest first through compareValues. The dialog-against-dialog branch becomes compareLatest of the two latest entries. compareMixed becomes compareLatest of the dialog's latest entry against the friendship item, which is passed to compareEntries as a MessageEntry just as before.

I have to check the mixed pair in both directions. With an empty dialog on the left and a friendship item on the right, compareMixed returns 1, so the dialog goes last. With the friendship item on the left and the empty dialog on the right, the existing branch negates compareMixed(dialog, item), giving -1. The item comes first again, so the pair is still antisymmetric. When the dialog has messages, these branches compute exactly what they computed before, because latestEntry returns the same lastElement the old code read.

I considered wrapping the old calls in try/catch for NoSuchElementException. That would hide any other failure from the history, and the comparator would still have to decide which way an empty dialog sorts. A plain size check says the same thing more clearly. Treating empty dialogs as newest is the other option, but it would push silent conversations to the top of a recency list. That seems backwards for a list meant to surface activity.

Modes 0, 2, 4 and 6 stay as they are. Modes 0 and 6 delegate to String.compareTo, which is already consistent. Modes 2 and 4 already go through compareValues. The transform method and the default branch are also untouched. The comments in modes 1, 3, 5 and 7 describe the old mechanics ("checking the left one first", "gives 9-5=4", "must not be empty"), so each one gets rewritten to describe the new behaviour. The compareValues javadoc gains a note that mode 5 uses it too.

Tests should pin down the contract rather than particular values. For every mode, compare(a, b) and compare(b, a) should have opposite signs or both be zero, over a sample that includes equal elements. Mode 3 needs the case where both stickers are marked, which must give 0 in both directions, plus the single-marked cases, which must give 1 and -1 as before.

Modes 1 and 5 need cases at Integer.MIN_VALUE and Integer.MAX_VALUE with the expected ordering, and checks that the results are exactly -1, 0 or 1. Mode 7 needs an empty dialog against a non-empty dialog, two empty dialogs, and an empty dialog against a friendship item in both argument orders. It also needs a regression case showing that two dialogs with messages still order by their last message's timestamp, newest first.

@@ -1,7 +1,9 @@
 /*
  * Comparison strategy chosen by a mode byte at construction, for strings, contacts, messages,
  * stickers, int pairs and dialogs, plus a transform that prepares labels for mode 0. All timestamp
- * comparisons go through compareValues, which orders newest first.
+ * comparisons go through compareValues, which orders newest first. Every mode is consistent:
+ * swapping the arguments flips the sign of the result, and the numeric modes return only -1, 0
+ * or 1 and never subtract, so extreme values cannot overflow into the wrong sign.
  */
 package unnamed;
 
@@ -30,35 +32,35 @@
                 ContactInfo first = (ContactInfo) left;
                 ContactInfo second = (ContactInfo) right;
                 // Contacts order by the room queue value of their names, ascending. When those
-                // tie, they order by level, ascending.
+                // tie, they order by level, ascending. Both keys compare without subtraction.
                 int priority1 = RegionManager.getRoomQueue(first.name);
                 int priority2 = RegionManager.getRoomQueue(second.name);
                 if (priority1 == priority2) {
-                    return first.level - second.level;
+                    return compareAscending(first.level, second.level);
                 }
-                return priority1 - priority2;
+                return compareAscending(priority1, priority2);
             case (byte) 2:
                 return compareEntries((MessageEntry) left, (MessageEntry) right);
             case (byte) 3:
                 Sticker leftSticker = (Sticker) left;
                 Sticker rightSticker = (Sticker) right;
-                // A sticker whose item is sorted last goes after the other, checking the left one
-                // first. When neither is marked, the pair compares equal.
-                if (leftSticker.item.isSortedLast()) {
-                    return 1;
+                // A sticker whose item is sorted last goes after one that is not. When both or
+                // neither are marked, the pair compares equal, so swapping them flips the sign.
+                boolean leftLast = leftSticker.item.isSortedLast();
+                boolean rightLast = rightSticker.item.isSortedLast();
+                if (leftLast == rightLast) {
+                    return 0;
                 }
-                if (rightSticker.item.isSortedLast()) {
-                    return -1;
-                }
-                return 0;
+                return leftLast ? 1 : -1;
             case (byte) 4:
                 MessageEntry leftMessage = (MessageEntry) left;
                 MessageEntry rightMessage = (MessageEntry) right;
                 return compareValues(leftMessage.timestamp, rightMessage.timestamp);
             case (byte) 5:
                 // Pairs order by their second int, descending. For example, {a,5} against {b,9}
-                // gives 9-5=4, so the pair with 9 comes first.
-                return ((int[]) right)[1] - ((int[]) left)[1];
+                // gives 1, so the pair with 9 comes first. {a,MIN_VALUE} against {b,1} gives 1
+                // as well, where a subtraction would wrap around to a negative result.
+                return compareValues(((int[]) left)[1], ((int[]) right)[1]);
             case (byte) 6:
                 String leftText = (String) left;
                 String rightText = (String) right;
@@ -66,13 +68,12 @@
             case (byte) 7:
                 // Dialogs compare by the timestamp of the last message in their history, and
                 // friendship items by their own timestamp. A mixed pair negates the result when
-                // the dialog is on the right, so swapping the arguments flips the sign. Each
-                // dialog's history must not be empty.
+                // the dialog is on the right, so swapping the arguments flips the sign. A dialog
+                // with an empty history has no timestamp and sorts after everything else; two
+                // such dialogs compare equal.
                 if (left instanceof DialogModel) {
                     if (right instanceof DialogModel) {
-                        DialogModel leftDialog = (DialogModel) left;
-                        DialogModel rightDialog = (DialogModel) right;
-                        return compareEntries((MessageEntry) leftDialog.getHistory().lastElement(), (MessageEntry) rightDialog.getHistory().lastElement());
+                        return compareLatest(latestEntry((DialogModel) left), latestEntry((DialogModel) right));
                     }
                     return compareMixed((DialogModel) left, (FriendshipItem) right);
                 } else if (right instanceof DialogModel) {
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Larger values sort first; for example, 200 against 100 gives -1.
+     * Larger values sort first; for example, 200 against 100 gives -1. Used for timestamps and
+     * for the descending pairs of mode 5.
      */
     private static int compareValues(long leftValue, long rightValue) {
         if (leftValue == rightValue) {
@@ -120,7 +122,45 @@
         return 1;
     }
 
+    /**
+     * Smaller values sort first; for example, 100 against 200 gives -1. Unlike a subtraction,
+     * the sign stays right even for Integer.MIN_VALUE against Integer.MAX_VALUE.
+     */
+    private static int compareAscending(int leftValue, int rightValue) {
+        if (leftValue == rightValue) {
+            return 0;
+        }
+        if (leftValue < rightValue) {
+            return -1;
+        }
+        return 1;
+    }
+
     private static int compareMixed(DialogModel left, FriendshipItem right) {
-        return compareEntries((MessageEntry) left.getHistory().lastElement(), right);
+        return compareLatest(latestEntry(left), right);
+    }
+
+    /**
+     * Returns the last message of the dialog's history, or null when the history is empty.
+     */
+    private static MessageEntry latestEntry(DialogModel dialog) {
+        if (dialog.getHistory().size() == 0) {
+            return null;
+        }
+        return (MessageEntry) dialog.getHistory().lastElement();
+    }
+
+    /**
+     * Orders entries newest first, with a missing entry (an empty dialog) after any present one.
+     * Two missing entries compare equal.
+     */
+    private static int compareLatest(MessageEntry leftMessage, MessageEntry rightMessage) {
+        if (leftMessage == null) {
+            return rightMessage == null ? 0 : 1;
+        }
+        if (rightMessage == null) {
+            return -1;
+        }
+        return compareEntries(leftMessage, rightMessage);
     }
 }
